Code that runs an internal service request through this helper gets null back in very different situations: the service refused the request, it failed, or it succeeded with nothing to return. The status code the service answered with is looked at and then lost, so a caller cannot choose between a default, a retry and an error.

Callers should be able to run an internal request and learn its status code, whether it succeeded, and its content as text or as a stream. The existing calls must keep their signatures and return what they return today, and their documentation should say when null comes back.

The core of the helper is _executeRequest. It sets the path on the request, obtains a controller, calls handleRequest and receives a ResponseInformation. That object has a status, and the method reads it exactly once, inside the condition that decides whether the output is taken. After that condition the number is gone. Only the local variable result leaves the method, and it is null unless the status is a success and getOutput gives something.

So a single null stands for at least two different answers from the service. One is a status outside the success range, whatever it was. The other is a success whose output is null. On top of that, the public executeRequest returns null when requestInfo or pathInfo is null, as its own comment says, in which case no request runs at all. By the time the caller holds the value, these cases cannot be separated.

This matters to the code that depends on the helper. The view resolver runs internal requests for favorites, user preferences and account information as text, and another one through executeRequest_noCopy as a stream. For such requests a missing resource may reasonably mean that a default applies, while an internal failure probably deserves different treatment. Today the resolver has no way to ask which one it met.

Take a request for "/feeds/cm/path/~/favorites" that the service answers with 404. Under the present lines isSuccess(404) is false, result stays null and the method returns null. With 503 the path through the code is identical and so is the answer. With 204 and no output the status test passes, but getOutput is null, so result is again null. Three distinct outcomes collapse into the same value.

What I want is a value that carries the status together with the content. A small nested class, ServiceRequestResult, does that: it holds the status code and the payload, answers isSuccess, and hands out the content either as a string or as an input stream. For the 404 above it reports status 404, isSuccess false and null content. For the 204 it reports status 204, isSuccess true and null content. The 503 reports its own number, so all three can be told apart.

I considered putting the status into the extraInfo map instead, since executeRequest_noCopy already accepts one. That would be smaller, but it would squeeze an int into a string map, need a reserved key that could collide with one a service supplies, and alter the contents of a map that existing callers pass in. The comment in the method also says extra info is copied only on success with output present, so the failures I care about would need an exception to that rule.

Throwing an exception for a status outside the success range is the other obvious route. It would change every present call: code that now receives null and carries on would suddenly have to catch something. It also treats a 404 as exceptional when for some callers it is an ordinary answer. Storing the last status in a field of the helper is worse still, because the value would depend on call order, and a shared instance would mix up concurrent requests.

The compatible shape is therefore a new public method, executeRequestForResult, beside the old ones. It takes the same arguments as executeRequest_noCopy, so moving a caller over is mostly a matter of handling the richer return value. The existing public methods keep their signatures and still go through _executeRequest, and that method still returns just the payload or null. For the 404 example executeRequest therefore still gives null.

Internally I do not want two copies of the controller handling. The body moves under a protected _executeRequestForResult, and _executeRequest becomes a call to it that picks out the payload. Keeping _executeRequest with its signature matters because it is protected and a subclass may override it. Such an override continues to affect the old public methods, though it does not affect the new one, which goes to the new protected method directly. Whether any such subclass exists still has to be checked.

The status is stored in a local before the success test, and the test uses that local. It is assigned inside the try block and there is no catch, so the compiler accepts its use after the finally block without an invented initial value. I prefer that to starting it at zero or minus one, because a made-up code could then leak out as if a service had sent it. If handleRequest throws, the exception passes to the caller as it does now, the controller is released in the finally block, and no result is built.

Null arguments need a decision for the new method. I return null when requestInfo or pathInfo is null, matching the older methods. No request has run, so there is no honest status to report, and the documentation states this as the only case in which the method itself returns null. From the new method, null then means one thing only, rather than several.

The content of a failed response stays out of the result. The present condition ignores output unless the status is a success, and an error body that arrives through the same accessor as real data invites somebody to parse it by mistake. The status code is the missing piece, and it suffices for choosing between a default, a retry and an error. Exposing the error body could be considered later if a caller really needs it.

The content accessors both work from the same payload, and I do not know that a payload can be read twice. It is probably safest to treat it as readable once, so the class comment tells callers to use one of the two accessors, once. The stream also belongs to the caller, who must close it, and the accessor says so. Both accessors give null when there is no payload, so a failed result can be queried without a guard. The documentation of the old methods gains the meaning of their null and a pointer to the new method.

A test can subclass the helper, override getController and releaseController, and supply a controller with prepared responses. It should pin down that 404 and 503 come back with their own codes, isSuccess false and null content, and that 204 without output is a success with null content. A 200 with output should give its text, and the boundaries 199, 299 and 300 are worth including. The same responses through executeRequest should still give null or the text as before. A controller that throws should still be released, with the exception reaching the caller.

@@ -9,11 +9,62 @@
 public class ServiceRequestHelper
 {
     /**
+     * The outcome of an internally routed request: the status code the service answered with
+     * and, if the request was successful, its content.  
+     * Read the content through one of the two content methods only, and only once.
+     */
+    public static class ServiceRequestResult
+    {
+        private final int status;
+        private final ResponsePayload payload;
+
+        public ServiceRequestResult(int status, ResponsePayload payload)
+        {
+            this.status = status;
+            this.payload = payload;
+        }
+
+        /**
+         * @return  The HTTP status code of the service response
+         */
+        public int getStatus()
+        {
+            return status;
+        }
+
+        /**
+         * @return  <code>true</code> if the status code is in the 2xx range
+         */
+        public boolean isSuccess()
+        {
+            return ServiceRequestHelper.isSuccess(status);
+        }
+
+        /**
+         * @return  The content as a string, or <code>null</code> if there is none
+         */
+        public String getContentAsString()
+        {
+            return payload == null ? null : ResponsePayloadUtil.outputAsString(payload);
+        }
+
+        /**
+         * @return  The content as a stream the caller must close, or <code>null</code> if there is none
+         */
+        public InputStream getContentAsStream()
+        {
+            return payload == null ? null : payload.getInputStream();
+        }
+    }
+
+    /**
      * Routes internally an HTTP request and returns the data it returns as a string.  
      * If authentication is required, it must be already done.
      * @param requestInfo  Request information that will be used to execute the request
      * @param pathInfo  The path which is assumed to end with a BUX resource path info (i.e. /rest/...)
      * @return  The payload as a string to be streamed to the client here
+     *          or <code>null</code> if the request failed or returned no content
+     * @see #executeRequestForResult
      */
     public String executeRequest(RequestInformation requestInfo, String pathInfo, Map<String, String[]> parameters)
     {   
@@ -26,6 +77,8 @@
      * @param requestInfo  Request information that will be used to execute the request
      * @param pathInfo  The path which is assumed to end with a BUX resource path info (i.e. /rest/...)
      * @return  The payload as a string to be streamed to the client here
+     *          or <code>null</code> if the request failed or returned no content
+     * @see #executeRequestForResult
      */
     public String executeRequest(RequestInformation requestInfo, String pathInfo, Map<String, String[]> parameters, boolean preventCache) 
     {   
@@ -47,6 +100,8 @@
      * @param requestInfo  Request information that will be used to execute the request
      * @param pathInfo  The path which is assumed to end with a BUX resource path info (i.e. /rest/...)
      * @return  The payload as an InputStream to be streamed to the client here
+     *          or <code>null</code> if the request failed or returned no content
+     * @see #executeRequestForResult
      */
     public InputStream executeRequest_noCopy(RequestInformation requestInfo, String pathInfo, Map<String, String[]> parameters, boolean preventCache, Map<String, String> extraInfo) 
     {
@@ -63,18 +118,49 @@
     }
     
     /**
+     * Routes internally an HTTP request and returns its status code together with its content, so
+     * that a failed request can be told apart from a successful one without content.  
+     * If authentication is required, it must be already done.
+     * @param requestInfo  Request information that will be used to execute the request
+     * @param pathInfo  The path which is assumed to end with a BUX resource path info (i.e. /rest/...)
+     * @param extraInfo  Receives the extra info of a successful response with content, may be <code>null</code>
+     * @return  The outcome of the request, <code>null</code> only if requestInfo or pathInfo is <code>null</code>
+     */
+    public ServiceRequestResult executeRequestForResult(RequestInformation requestInfo, String pathInfo, Map<String, String[]> parameters, boolean preventCache, Map<String, String> extraInfo)
+    {
+        if(requestInfo != null && pathInfo != null)
+        {
+            return _executeRequestForResult(requestInfo, pathInfo, parameters, preventCache, extraInfo);
+        }
+        return null;
+    }
+
+    /**
      * Routes internally an HTTP request and returns the BUX service output
      * If authentication is required, it must be already done.
      * @param requestInfo  Request information that will be used to execute the request
      * @param pathInfo  The path which is assumed to end with a BUX resource path info (i.e. /rest/...)
      * @return  The BUX service output object containing describing the application/viz content to be returned to the user agent
+     *          or <code>null</code> if the request failed or returned no content
      */
     protected ResponsePayload _executeRequest(RequestInformation requestInfo, String pathInfo, Map<String, String[]> parameters, boolean preventCache, Map<String, String> extraInfo){
+        return _executeRequestForResult(requestInfo, pathInfo, parameters, preventCache, extraInfo).payload;
+    }
+
+    /**
+     * Routes internally an HTTP request and returns the status code and the BUX service output
+     * If authentication is required, it must be already done.
+     * @param requestInfo  Request information that will be used to execute the request
+     * @param pathInfo  The path which is assumed to end with a BUX resource path info (i.e. /rest/...)
+     * @return  The outcome of the request, never <code>null</code>
+     */
+    protected ServiceRequestResult _executeRequestForResult(RequestInformation requestInfo, String pathInfo, Map<String, String[]> parameters, boolean preventCache, Map<String, String> extraInfo){
         // Sets the path on the caller's RequestInformation itself, so the change is still there
         // after this call returns.
         requestInfo.getUrlInfo().setPathInfo(pathInfo) ;
         BUXController controller = null ;
         ResponsePayload result = null;
+        int status;
         try
         {
             // The controller is picked from the path, so the path must be set on the request
@@ -83,7 +169,8 @@
             //Execute the request
             ResponseInformation serviceResponse = controller.handleRequest(requestInfo);
             // Retrieve the contents from the response only when the status code is a success.
-			if (isSuccess(serviceResponse.getStatus())) {
+			status = serviceResponse.getStatus();
+			if (isSuccess(status)) {
 				if (serviceResponse.getOutput() != null) {
 					result = serviceResponse.getOutput();
 					// Extra info is copied only on success with output present. Keys already in
@@ -109,7 +196,7 @@
             if(controller != null)
                 releaseController(controller);
         }
-        return result;
+        return new ServiceRequestResult(status, result);
     }
 
     /**
